Reading a stored connection rewrites the XML on its entity, and reading the same entity again then builds a broken document: user and data server appear twice and the closing specification tag lands in the middle. Any trailing text after a part's element causes similar damage. A part whose start tag is followed by a line break, or has no attributes, fails outright. Each part should contribute exactly its own element, so that repeated reads rebuild the same XML, even when the connection part is blank. A non-blank part lacking its element should still fail as today.

A repository entry keeps a connection in three pieces: the entity's own XML, a user text and a data server text. The present code joins them between the persisted start and end tags and writes the result back with setXml before the base class reads it. The weakness lies in how each piece is cut. Everything before the start tag is dropped, but nothing is ever dropped after the element.

That one-sided cut is harmless only while each text ends with its element. The write-back guarantees that this stops being true for the connection piece. After one read, the entity's XML is no longer the connection alone; it is the whole completed specification. The comment before the final return even says that a later read starts from that XML, yet the cutting code has no notion of it.

Take an entity whose XML is <CONNECTION NAME="A"></CONNECTION>, whose user text is <USER ID="u"/> and whose data server text is <DATA_SERVER NAME="d"/>. The first read gives <COMPLETED_SPECIFICATION><CONNECTION NAME="A"></CONNECTION><USER ID="u"/><DATA_SERVER NAME="d"/></COMPLETED_SPECIFICATION>, which is right.

On the second read the present lines find the connection start tag just after the outer tag and keep all that follows: connection, user, data server and the closing specification tag. They then append the user, the data server and another closing tag. The result has two closing tags for one opening tag, with a second user and data server after the first of them. That is not well-formed XML, so unmarshalling it probably fails. With an end boundary on the cut, the second read takes only <CONNECTION NAME="A"></CONNECTION> and rebuilds the very string the first read produced.

I consider two other ways out. One is to put the old XML back on the entity once the base class is done. That would fix repeated reads, but it changes what the entity holds afterwards, and other code may rely on finding the completed XML there. It also does nothing for a stored piece that already carries trailing text, such as a closing wrapper tag.

The other is to skip the rebuild when the XML already starts with the specification tag. That confuses a completed document with a connection piece that was merely stored inside a wrapper, and it would ignore a user or data server text that has been replaced on the entity since the first read. Cutting out the element itself handles all of these, because the user and data server are always taken from their current attributes and the connection is always taken alone.

So one helper, extractElement, serves all three pieces. It finds the start of the named element, then decides where it ends. If the start tag closes itself, the element is complete there. Otherwise it runs to the last matching end tag in the text. I choose the last rather than the first so that an element holding a child of the same name is not cut short. In a rebuilt document only the connection's own end tag should match, since the user and data server follow under other names.

Recognising a self-closed start tag needs some care, because a plain search for the next greater-than sign is fooled by attribute values. For <USER ID="a/>b"/> the first such sign sits inside the quotes, and stopping there would truncate the value. The scan therefore tracks single and double quotes and only accepts a sign outside them. This matters most for a self-closed connection in a rebuilt document, where no connection end tag exists to fall back on.

If an element is opened but no matching end tag turns up, the helper keeps the remainder of the text, which is what happens now. A truncated piece therefore still reaches the base class in its damaged form instead of being quietly repaired or dropped. The same applies to an end tag written with whitespace before its closing sign: its first read behaves as before, though such a piece does not gain the protection on a second one.

The start search has its own gap, and it belongs to the same question of where an element begins. The constants end in a space, so <USER> or <USER followed by a line break is not found. Then indexOf gives -1 and substring throws StringIndexOutOfBoundsException for perfectly good XML. I replace the three start tag constants with element names and accept whitespace, a greater-than sign or a slash after the name. Checking that character still keeps a longer name, say <USER_GROUP>, from matching USER.

When a non-blank piece has no such element at all, the search returns -1 and substring still throws as it does now. I keep that on purpose. Returning an empty string would lose a user or data server without a sign, and choosing a different exception is a separate decision that the repeated read problem does not call for.

There is one case where a missing connection is legitimate. If the connection piece is null or blank, the first read skips it and writes back a document holding only user and data server. A second read then sees a non-blank text without a connection and would throw. A small check, hasConnectionPart, treats text that begins with the specification start tag and has no connection element as a blank part, so the second read rebuilds the same document. A wrapper stored that way from the start also takes this path instead of throwing, which I accept because the two look identical.

Stored data is not altered in form: the tags, the order of the pieces and the write-back onto the entity all stay. What does change is that text after an element is no longer carried along. For a comment or a stray wrapper tag that is the point. I should still check that nothing writes a meaningful sibling after the connection element, though the comment that describes three parts suggests it does not. The closing comment in getPersistable also needs rewording, so that it explains why the next read is safe.

Tests should read the same entity twice and compare the XML on it after each read, once with a connection that has an end tag and once with a self-closed one. Further cases should cover a blank connection piece read twice, a connection stored inside the specification tags, a user start tag followed by a line break, one with no attributes, and an attribute value containing a greater-than sign. One more should pin that a non-blank user text without a user element still throws. The provider is obtained through getInstance, which the activator registers and a services test compares against, and neither use is affected.

@@ -35,9 +35,12 @@
 
 	private static final String LEGACY_XML_CONNECTION_SPEC_START_TAG = "<COMPLETED_SPECIFICATION>";
 	private static final String LEGACY_XML_CONNECTION_SPEC_END_TAG = "</COMPLETED_SPECIFICATION>";
-	private static final String LEGACY_XML_CONNECTION_START_TAG = "<CONNECTION ";
-	private static final String LEGACY_XML_USER_START_TAG = "<USER ";
-	private static final String LEGACY_XML_DATASERVER_START_TAG = "<DATA_SERVER ";
+	/**
+	 * Names of the elements that make up a completed connection specification.
+	 */
+	private static final String LEGACY_XML_CONNECTION_ELEMENT = "CONNECTION";
+	private static final String LEGACY_XML_USER_ELEMENT = "USER";
+	private static final String LEGACY_XML_DATASERVER_ELEMENT = "DATA_SERVER";
 
 	/**
 	 * Version 2.1 is the third registered version, mapped to index 2 in the constructor.
@@ -92,33 +95,64 @@
         // The stored XML is rebuilt from three parts between the persisted start and end tags, and
         // written back onto the entity before the base class unmarshals it.
         String connXml = ((IStoredXmlEntity)entity).getXml();
-        if (connXml != null && !connXml.trim().isEmpty()) {
-        	// drop everything before the connection start tag
-        	connXml = connXml.substring(connXml.indexOf(LEGACY_XML_CONNECTION_START_TAG));
-            completedXml.append(connXml);
+        if (hasConnectionPart(connXml)) {
+            // Keep the connection element alone. After an earlier read the entity holds the whole
+            // completed specification, whose user and data server must not be taken over here.
+            completedXml.append(extractElement(connXml, LEGACY_XML_CONNECTION_ELEMENT));
         }
         // A null or blank text is simply skipped.
         String userXml = ((IEntityCustomTextAttributeValue)entity.getCustomAttribute("user")).getText();
         if (userXml != null && !userXml.trim().isEmpty()) {
-            // Keeps the text from the user start tag onward, as done above for the connection
-            // part.
-            userXml = userXml.substring(userXml.indexOf(LEGACY_XML_USER_START_TAG));
-            completedXml.append(userXml);
+            // Keeps the user element alone, as done above for the connection part.
+            completedXml.append(extractElement(userXml, LEGACY_XML_USER_ELEMENT));
         }
         // Appended last, so the rebuilt order is always connection, user, data server.
         String dataServerXml = ((IEntityCustomTextAttributeValue) entity.
                 getCustomAttribute("data_server")).getText();
         if (dataServerXml != null && !dataServerXml.trim().isEmpty()) {
-        	dataServerXml = dataServerXml.substring(dataServerXml.indexOf(LEGACY_XML_DATASERVER_START_TAG));
-            completedXml.append(dataServerXml);
+            completedXml.append(extractElement(dataServerXml, LEGACY_XML_DATASERVER_ELEMENT));
         }
         completedXml.append(getPersistedEndTag());
 
         ((IStoredXmlEntity)entity).setXml(completedXml.toString());
 
 		// The entity now holds the rebuilt XML, so a later read of the same entity starts from
-		// that XML and not the raw parts.
+		// that XML and not the raw connection part. Only the connection element is taken from it
+		// then, which makes the later read rebuild the same XML.
 		return super.getPersistable(entity);
+	}
+
+	/**
+	 * Tells whether the XML of an entity has a connection part to rebuild from. A completed
+	 * specification without a connection element is what an earlier read leaves behind when the
+	 * connection part is blank, so it counts as blank too.
+	 */
+	private boolean hasConnectionPart(String connXml) {
+		if (connXml == null || connXml.trim().isEmpty()) {
+			return false;
+		}
+		return !connXml.startsWith(getPersistedStartTag())
+				|| findElementStart(connXml, LEGACY_XML_CONNECTION_ELEMENT) >= 0;
+	}
+
+	/**
+	 * Cuts the named element out of the given text, without anything before or after it.
+	 * If the element is never closed, the rest of the text is returned, and the unmarshalling
+	 * has to deal with it.
+	 */
+	private static String extractElement(String xml, String elementName) {
+		String element = xml.substring(findElementStart(xml, elementName));
+
+		int startTagEnd = findTagEnd(element);
+		if (startTagEnd > 0 && element.charAt(startTagEnd - 1) == '/') {
+			// an empty element is complete with its start tag
+			return element.substring(0, startTagEnd + 1);
+		}
+
+		// the last end tag, so that a nested element of the same name does not cut it short
+		String endTag = "</" + elementName + ">";
+		int endTagStart = element.lastIndexOf(endTag);
+		return endTagStart < 0 ? element : element.substring(0, endTagStart + endTag.length());
 	}
 
 	/**
@@ -188,4 +222,47 @@
 		return LEGACY_XML_CONNECTION_SPEC_END_TAG;
 	}
 
+	/**
+	 * Finds the start tag of the named element. The name has to end there, so that an element
+	 * with a longer name is not taken for it.
+	 * @return The index of the start tag, or -1 if there is no such element
+	 */
+	private static int findElementStart(String xml, String elementName) {
+		String tagOpening = "<" + elementName;
+		int start = xml.indexOf(tagOpening);
+		while (start >= 0) {
+			int nameEnd = start + tagOpening.length();
+			if (nameEnd < xml.length()) {
+				char next = xml.charAt(nameEnd);
+				if (Character.isWhitespace(next) || next == '>' || next == '/') {
+					return start;
+				}
+			}
+			start = xml.indexOf(tagOpening, nameEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end of the tag the given text starts with. A '>' inside a quoted attribute value
+	 * does not end the tag.
+	 * @return The index of the closing '>', or -1 if the tag is not closed
+	 */
+	private static int findTagEnd(String xml) {
+		char quote = 0;
+		for (int i = 0; i < xml.length(); i++) {
+			char current = xml.charAt(i);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
